ApkUtil writes the same platform conversations out several times. Two methods look up an installed package's version, two build an almost identical installer intent, and the shutdown, restart and system-update helpers each assemble the same bare broadcast. The copies can drift apart, and one gap is already repeated: an app or APK that declares no version name yields null, although callers are promised "v0". Checking for a single app also loads every installed package. Each of these jobs should be done in one place, with "v0" returned whenever no version name exists. Signatures and all other results must stay the same.

Three kinds of work are repeated here: reading a version name, opening the installer for an APK, and broadcasting an action. Each public method carries its own full copy of the steps, so a rule that should hold for all of them has to be remembered in every copy. The null version name shows what that costs, because the same omission sits in all three version lookups.

The cause of that gap is narrow. getSelfVersionName and getAppVersionName return packageInfo.versionName directly and reach "v0" only through the NameNotFoundException branch. getApkFileVersion starts from "v0" but overwrites it with info.versionName as soon as info is not null. The platform leaves versionName null when a manifest declares none, so a package that resolves perfectly well can still hand null to the caller. The comments speak of a "v0" fallback, and a caller has every reason to think a string always comes back.

This matters because the result is used as a plain string. The update task passes the archive's version to a version comparison, and other callers put the app's own version into text or compare it with a server value. I have not checked how that comparison treats null, but it probably expects something it can parse, and "v0" is already what it gets for an archive that cannot be read. Giving the same answer for "no version name" adds no new case for callers to handle.

I want the rule in one small private method that takes a PackageInfo and returns its version name, or "v0" when either the info or the name is null. The archive lookup needs the null-info half, since getPackageArchiveInfo signals a bad file that way, and all lookups need the null-name half. The fallback text becomes a constant, because the not-found branch of the installed-package lookup returns it too.

For installed packages, getSelfVersionName is just getAppVersionName applied to the context's own package name, so it can delegate. The try and catch then exist once, and the stack trace printed for a missing package stays as it is. I considered a shared lookup that swallows the exception and returns null, but it would silence that trace for version lookups, and nobody is asking for that.

Take an archive whose manifest has no version name. Today info is not null, apk_version becomes null, and null is returned. Afterwards the shared method sees the null name and returns "v0". An archive declaring "2.4.1" gives "2.4.1" both before and after, and a file that is not an APK gives "v0" both before and after. The installed-package lookups follow the same pattern: only the null result changes.

The two installer methods differ in one thing, the intent action: ACTION_VIEW in one and the literal install-package action in the other. The new-task flag, the version check, the read grant, the FileProvider uri and the MIME type all match. One spells the check as Build.VERSION_CODES.N and the other as 24, which are the same number but look like a difference to anyone comparing them. A private method that takes the action as a parameter leaves each public method as a single call and makes the real difference obvious.

I prefer that to having one public method call the other, since neither is a special case of the other, and adding a parameter to a public signature would disturb existing callers for no gain. On API 23 the shared method gives the installer a file uri and only the new-task flag; on API 24 and above it gives a content uri plus the read permission. That is exactly what each copy does now. Exceptions from getUriForFile or startActivity still reach the caller, because I catch nothing there.

hasAppliction answers a question about one package by asking for all of them. It fetches the complete installed list, copies every package name into a second list, then searches that list for the one it wants. The package manager can answer directly: getPackageInfo either returns or throws NameNotFoundException. On a device with 300 packages, asking for an absent one today means copying 300 names before returning false; afterwards it is one lookup and the same false.

Two details need care there. A null name currently gives false, because the list never contains null, and I do not want to depend on how getPackageInfo reacts to null on different platform versions, so I check for it first. The exception is also an ordinary answer here rather than a problem, so this method returns false without printing a trace, which matches its present silence. Flag 0 is used in both the old query and the new one, so no extra kinds of package are admitted. With the list gone, the ArrayList and List imports have no remaining use and should go as well.

The shutdown, restart and system-update helpers each create an intent, set its action and send it. Only the action string differs. A private method that takes the context and the action covers all three, and passing the action to the Intent constructor is equivalent to calling setAction. The three strings must remain character for character, since whatever receives them matches on the text. I keep the remark that the effect depends on a receiver, because moving the sending elsewhere does not make it any less true.

I am deliberately not making the broadcasts report whether anything handled them. sendBroadcast returns nothing, and a query for receivers would miss those registered at runtime, so a boolean would promise more than it could know. Nor do I want to merge the installer methods into one public entry point: the choice of action probably matters to someone, and both names should keep working.

Some wording has to follow the behaviour. The class description and the notes on the two installed-package lookups say "v0" is for something that cannot be found, and they should also mention a missing version name. The comment about the archive default standing no longer fits once that local variable is gone. The note on the system-update helper is also clearer if it names the two methods it resembles.

Tests should pin the version rule first: a PackageInfo with a null versionName gives "v0" through all three lookups, a named version passes through untouched, and a missing package or unreadable archive still gives "v0". For the installer, I would capture the started intent from both methods on API 23 and API 24 and compare action, uri scheme, MIME type and flags. For hasAppliction, an installed name, an absent name and null are enough. The three broadcasts need only a check that each sends its own action with no extras.

@@ -2,8 +2,8 @@
  * Static helpers for the package manager and system intents: they read version names of installed
  * apps or APK archives, start installer activities for an APK file, check whether a package is
  * installed, read the system font scale, and send broadcasts. Version lookups return "v0" when the
- * package or archive cannot be resolved. The broadcast helpers only send an action and have no
- * effect unless some receiver handles it.
+ * package or archive cannot be resolved or declares no version name. The broadcast helpers only
+ * send an action and have no effect unless some receiver handles it.
  */
 package com.valsavia.videntlibrary.utils;
 
@@ -20,53 +20,50 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ApkUtil {
 
+    // What every version lookup answers when there is no version name to give.
+    private static final String UNKNOWN_VERSION = "v0";
+
     /**
-     * Returns "v0" instead of throwing when the app's own package cannot be found.
+     * Returns "v0" instead of throwing when the app's own package cannot be found, and also when
+     * it declares no version name.
      */
     public static String getSelfVersionName(Context mContext){
-        try {
-            PackageManager packageManager = mContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            return packageInfo.versionName;
+        return getAppVersionName(mContext, mContext.getPackageName());
+    }
+    /**
+     * Returns "v0" when the named package is not installed or declares no version name.
+     */
+    public static String getAppVersionName(Context mContext ,String pkg){
+        /* getPackageInfo()的第2个参数是一个附加flag标志。
+         * 0 代表得到包名，获取版本信息
+         */
+        try{
+            return versionNameOf(mContext.getPackageManager().getPackageInfo(pkg, 0));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "v0";
-    }
-    /**
-     * Returns "v0" when the named package is not installed.
-     */
-    public static String getAppVersionName(Context mContext ,String pkg){
-        PackageManager packageManager = mContext.getPackageManager();
-        /* getPackageInfo()的第2个参数是一个附加flag标志。
-         * 0 代表得到包名，获取版本信息
-         */
-        PackageInfo packageInfo;
-        try{
-            packageInfo = packageManager.getPackageInfo(pkg, 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "v0";
+        return UNKNOWN_VERSION;
     }
 //    获取apk文件的版本号：
     public static String getApkFileVersion(Context context,String file_path) {
-        String apk_version="v0";
         PackageManager pm = context.getPackageManager();
-        // getPackageArchiveInfo returns null for a file that cannot be parsed as an APK, and the
-        // "v0" default then stands.
+        // getPackageArchiveInfo returns null for a file that cannot be parsed as an APK, and
+        // versionNameOf turns that into "v0".
         PackageInfo info = pm.getPackageArchiveInfo(
                 file_path, PackageManager.GET_ACTIVITIES);
-        if(info != null){
-            apk_version = info.versionName;
+        return versionNameOf(info);
+    }
+
+    // 取出版本名称，没有包信息或没有声明版本名称时返回默认值
+    private static String versionNameOf(PackageInfo info) {
+        // versionName is null when the manifest declares none.
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VERSION;
         }
-        return apk_version;
+        return info.versionName;
     }
     public static void installApkFile(Context context, File file){
         // The fixed authority must match a FileProvider declared in the manifest, or getUriForFile
@@ -74,32 +71,30 @@
         installApkFileWithAuth(context,file,"com.valsavia.fileprovider");
     }
     public static void installApkFileWithAuth(Context context,File file,String authName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 由于没有在Activity环境下启动Activity,设置下面的标签
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri apkUri = FileProvider.getUriForFile(context, authName, file);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        context.startActivity(intent);
+        startInstaller(context, file, authName, Intent.ACTION_VIEW);
     }
 
     public static void installApkFileWithAuth2(final Context context, File file, String authName){
-        // This string is the value of Intent.ACTION_INSTALL_PACKAGE; the rest of the setup matches
-        // installApkFileWithAuth.
-        Intent installIntent = new Intent("android.intent.action.INSTALL_PACKAGE");
-        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= 24) {//7.0是24
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(context, authName, file);
-            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // This string is the value of Intent.ACTION_INSTALL_PACKAGE; the action is the only
+        // difference from installApkFileWithAuth.
+        startInstaller(context, file, authName, "android.intent.action.INSTALL_PACKAGE");
+    }
+
+    // 用指定的action打开系统安装界面
+    private static void startInstaller(Context context, File file, String authName, String action) {
+        Intent intent = new Intent(action);
+        // 由于没有在Activity环境下启动Activity,设置下面的标签
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 on the installer gets a content uri and a read grant for it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            apkUri = FileProvider.getUriForFile(context, authName, file);
         } else {
-            installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(file);
         }
-        context.startActivity(installIntent);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
     public static String getCpuABI(){
@@ -109,21 +104,17 @@
 
     // 判断设备是否安装指定包名的应用
     public static boolean hasAppliction(Context context, String pn){
-        // 首先，拿到包管理者,通过它，获取所有安装包表
-        final PackageManager pkManager = context.getPackageManager();
-        // 得到安装的包清单，调用getInstalledPackages会得到一个数组，数组的元素为包信息PackageInfo
-        List<PackageInfo> pkgs = pkManager.getInstalledPackages(0);
-        // 遍历数组，收集包名
-        List<String> pNames = new ArrayList<String>();
-        if(pkgs != null){
-            for(int i = 0; i < pkgs.size(); i++){
-                PackageInfo pkinfo = pkgs.get(i);
-                pNames.add(pkinfo.packageName);
-            }
+        if (pn == null) {
+            return false;
         }
-        // The lookup is an exact, linear match on package names, and a null package list gives
-        // false.
-        return pNames.contains(pn);
+        // 直接按包名查询，不需要获取所有安装包
+        try {
+            context.getPackageManager().getPackageInfo(pn, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not being installed is an ordinary answer here, so no stack trace is printed.
+            return false;
+        }
     }
     //获取原字体大小
     public static float getFontSize(){
@@ -161,25 +152,22 @@
       
     //关机        
     public static void closeApp(Context context){        
-        Intent intent = new Intent();        
-        //设置intent的Action属性        
-        intent.setAction("shutdown.zysd.now");
         // This only broadcasts the action, so whatever it triggers depends on a receiver
         // registered elsewhere.
-        context.sendBroadcast(intent);        
+        sendAction(context, "shutdown.zysd.now");
     }
     //重启        
     public static void resetApp(Context context){        
-        Intent intent = new Intent();        
-        //设置intent的Action属性        
-        intent.setAction("reboot.zysd.now");
-        context.sendBroadcast(intent);        
+        sendAction(context, "reboot.zysd.now");
     }
     // 升级系统
     public static void updateOtaApp(Context context) {
-        // Like the other broadcast helpers, this sends the action with no extras.
-        Intent intent = new Intent();
-        intent.setAction("mrk.android.ota.update.system");
-        context.sendBroadcast(intent);
+        // Like closeApp and resetApp, this sends the action with no extras.
+        sendAction(context, "mrk.android.ota.update.system");
+    }
+
+    // 发送只带action、不带附加数据的广播
+    private static void sendAction(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
     }
 }
